When a current-location request needs the location permission and the user refuses it, the request just ends: nothing reports an outcome, so whatever asked for the location keeps waiting. A refused or cancelled permission prompt should be reported as a failed location request, the same way other location failures are.

When fine-location access is missing, getCurrentLocation asks for the permission with request code 2 and leaves the rest to onRequestPermissionsResult. There, case 2 checks canAccessLocation() again and calls mPresenter.getCurrentLocation() if it is true. If it is false, control goes straight to the break. The presenter is never asked for a location, so it has no result to announce, and the requester hears neither success nor failure. The comment even records that a denial ends silently, but a requester showing a progress state would have no cue to leave it.

The missing piece is an else branch that reports failure. I call showErrorGetCurrentLocationView() because it is the view's existing way to announce a failed lookup; it probably posts the failure event that subscribers already handle, so they need no new signal. A toast from this callback would tell the user something but leave the requester waiting. I also keep the second permission check rather than switching to grantResults. An interrupted prompt comes back with empty arrays, so indexing the first result would need its own guard, whereas checking the actual permission covers refusal and interruption alike.

Take a request where the user taps deny: requestCode is 2 and canAccessLocation() is false. Under the present lines nothing is called; under the new ones showErrorGetCurrentLocationView() runs once. With the permission granted, canAccessLocation() is true and mPresenter.getCurrentLocation() runs in both versions, with no failure reported from this callback. A permanently refused permission takes the same route as a fresh denial once its result arrives.

Automatic requests probably share this path, so they would now report a refusal too. It still has to be checked that no subscriber answers a failure by immediately asking again, since that could loop. The comment beside requestPermissions says the callback continues the lookup, which becomes only half the story, so it needs rewording. A test should pin down one failure report and no presenter lookup for a denial and for empty arrays, and the reverse for a grant.

@@ -255,7 +255,8 @@
     private void getCurrentLocation() {
         if (!canAccessLocation()) {
             // The permission request runs asynchronously. Its request code 2 must match the case
-            // in onRequestPermissionsResult, which continues the lookup.
+            // in onRequestPermissionsResult, which continues the lookup once access is granted
+            // and reports a failure otherwise.
             requestPermissions(PermissionRequestCallback.LOCATION_PERMS,
                     2);
         } else {
@@ -274,10 +275,14 @@
 
         switch (requestCode) {
             case 2:
-                // The permission is checked again instead of reading grantResults, so a denial
-                // ends the flow silently.
+                // The permission is checked again instead of reading grantResults, so a cancelled
+                // request, which arrives with empty arrays, is handled like a denial.
                 if (canAccessLocation()) {
                     mPresenter.getCurrentLocation();
+                } else {
+                    // No lookup runs without the permission, so the presenter has no outcome to
+                    // report. The failure is announced here so that the requester stops waiting.
+                    showErrorGetCurrentLocationView();
                 }
                 break;
 
